The store fetch and the seat tree fetch in EditLocationVM each spell out the same steps: wrap one id in a JSON body, then either publish the returned list or show a toast when it is empty. The JSON media type is also written out a third time for the seat edit. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. Requests, toast texts, published values and the public members must all stay exactly as they are.

Two methods here do nearly the same work. getOrgInfoById fills a HashMap with userId, turns it into a JSONObject, takes its string and wraps that in a RequestBody. getSeatTree does the same with institutionId. Apart from the key and the stored value, the preparation is identical, down to a content variable that starts as an empty string and is overwritten before anyone reads it.

The replies follow the same pattern. Both success methods take a list from the reply, ask ObjectUtils.isNotEmpty, then either set a LiveData or show a short toast. The seat tree version even carries a comment saying that it follows the same rule as the store list. A comment that has to point at another method to explain a rule is a good sign that the rule wants a single home.

The third repetition is smaller. editDeviceSeat receives a finished JSON string and wraps it with the same media type literal, application/json;charset=UTF-8, that the two fetches use. If one of the three literals were altered alone, the requests would quietly start declaring different types, and nothing in the code would reveal that they are meant to agree.

I split the body work into two private helpers instead of one. jsonBody takes a string and declares it as UTF-8 JSON; singleFieldBody takes a key and a value, builds the map and passes its JSON text to jsonBody. The split matters because editDeviceSeat must send its caller's content unchanged. Pushing that content through a helper that builds an object would wrap or escape it, so it goes to jsonBody directly.

For the replies I add publishOrToast, which takes the target LiveData, the list and the text for the empty case. It is generic in the element type, because one list holds OrgInfoDataBean and the other SeatTreeDataBean. Tying both arguments to the same type parameter means the compiler rejects an attempt to publish a seat tree into orgInfoData. The explanation that an empty reply keeps the last published list moves to this helper, where it covers both cases.

Take a stored user id that is the string 42. At present the map holds userId with 42, and the body text is {"userId":"42"}. With singleFieldBody("userId", SpUserConstants.getUserId()) the same one-entry HashMap goes through the same JSONObject constructor and toString, so the text is identical. I keep the HashMap and the Object value type on purpose: whatever type the stored id has, it reaches org.json just as it does now, and a null id takes the same path too.

On the reply side, suppose the store fetch returns two stores. Today orgInfoData receives that very list; afterwards publishOrToast hands the same reference to setValue. If the next fetch returns an empty list, today's code shows 暂无可选门店！ and leaves orgInfoData holding the two stores, and the helper takes its else branch with that same text. The seat tree keeps its own message, 暂无可选位置！, because the text is an argument and not part of the helper.

I considered merging the two observers into one generic observer, but the replies differ in how they expose their list: one through the field data, the other through getData(). A shared observer would need an extractor or a common reply type, which is more machinery than the few lines it would save. The two observer methods are also public, so they should keep their shape. The call chain that starts at RetrofitClient is repeated as well, but it names the service and the endpoint right where each request is made, so I leave it readable in place.

The helpers are private and static, since none of them needs the view model's own state: everything they use arrives as an argument. That also makes it plain that publishOrToast only touches the LiveData it is given. No import changes, because HashMap, Map, JSONObject, MediaType and RequestBody are all still used by the helpers, and ToastUtils and ObjectUtils move with the reply handling.

A test worth having would pin the behaviour that could slip in a change like this. For the requests, it should check that each fetch sends exactly one key, with the right name, and that editDeviceSeat sends its input character for character, for example a string with unusual spacing that any reparse would normalise. For the replies, it should deliver a non-empty list and then an empty one to each observer and check that the LiveData still holds the first list. Swapped toast texts are the likeliest slip when passing them as arguments, so each message should be checked against its own fetch.

@@ -65,16 +65,8 @@
 
 
     public void getOrgInfoById() {
-        String content = "";
-        Map<String, Object> param = new HashMap<>();
         // Requests the stores tied to the stored user id.
-        param.put("userId", SpUserConstants.getUserId());
-        JSONObject mJsonObject = new JSONObject(param);
-        content = mJsonObject.toString();
-        // org.json turns the map into a one-key JSON object holding userId, and the body is
-        // declared as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                content);
+        RequestBody body = singleFieldBody("userId", SpUserConstants.getUserId());
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiDeviceBind.class)
@@ -91,14 +83,7 @@
         return new ApiDisposableObserver<OrgInfoBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(OrgInfoBean requestData) {
-            List<OrgInfoDataBean> list = requestData.data;
-            // An empty reply shows a short toast and keeps the last published list, so observers
-            // are never handed an empty list.
-            if (ObjectUtils.isNotEmpty(list)){
-                orgInfoData.setValue(list);
-            }else {
-                ToastUtils.showShort("暂无可选门店！");
-            }
+            publishOrToast(orgInfoData, requestData.data, "暂无可选门店！");
         }
 
         @Override
@@ -110,14 +95,8 @@
     }
 
     public void getSeatTree() {
-        String content = "";
-        Map<String, Object> param = new HashMap<>();
         // Queries by the stored department id, sent under the key institutionId.
-        param.put("institutionId", SpUserConstants.getDepartId());
-        JSONObject mJsonObject = new JSONObject(param);
-        content = mJsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                content);
+        RequestBody body = singleFieldBody("institutionId", SpUserConstants.getDepartId());
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiDeviceBind.class)
                 .getSeatTree(body)
@@ -130,14 +109,7 @@
         return new ApiDisposableObserver<SeatTreeBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(SeatTreeBean requestData) {
-            List<SeatTreeDataBean> list = requestData.getData();
-            // Same rule as the store list: only a non-empty seat tree is published; otherwise a
-            // toast is shown.
-            if (ObjectUtils.isNotEmpty(list)) {
-                listMutableLiveData.setValue(list);
-            }else {
-                ToastUtils.showShort("暂无可选位置！");
-            }
+            publishOrToast(listMutableLiveData, requestData.getData(), "暂无可选位置！");
         }
 
         @Override
@@ -154,8 +126,7 @@
      * nothing here validates it or adds ids from stored settings.
      */
     public void editDeviceSeat(String content, ApiDisposableObserver<ApiBaseBean> observer) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                content);
+        RequestBody body = jsonBody(content);
         // Subscribes the caller's observer, so this class keeps no record of whether the edit
         // succeeded.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -166,6 +137,35 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the body of a fetch: a JSON object whose only key is the given one.
+     */
+    private static RequestBody singleFieldBody(String key, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return jsonBody(new JSONObject(param).toString());
+    }
+
+    /**
+     * Declares content, which must already be a JSON string, as UTF-8 JSON.
+     */
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+    }
+
+    /**
+     * An empty list shows emptyText in a short toast and keeps the last published list, so
+     * observers are never handed an empty list.
+     */
+    private static <T> void publishOrToast(MutableLiveData<List<T>> target, List<T> list,
+                                           String emptyText) {
+        if (ObjectUtils.isNotEmpty(list)) {
+            target.setValue(list);
+        } else {
+            ToastUtils.showShort(emptyText);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
